The member logon and misc manager tests cover each call only once, on the easy path. The date-window query is checked with one window and a single count. Nobody checks that a log outside a window is really left out, or that a window holding nothing gives zero. Deleting one member's logs is checked only through the "latest" lookup. The other member's log is left in the store after the test. Titles are exercised one at a time, so a save or delete that touches the wrong row would pass. The cases should be broadened so these behaviours are pinned down.

Today `logonLogsByMemberSessionAndDate` adds three logs for "logonMember" a day apart, plus one for "otherMember". It queries one window, from base plus half a day to base plus three days, and asserts a total of 2. That count alone would also pass if the query ignored the upper bound and some other pair happened to match. It would not pass if it counted all three, so the check is partly meaningful. Still, it never shows that a window can pick out the earliest log on its own, or that an empty window returns zero rather than falling back to everything.

I want two more windows against the same `query` and the same logs. The first runs from base minus half a day to base plus half a day. Under the current data only session-1, at exactly `base`, falls inside, so the total must be 1. The second runs from base plus four days to base plus five days. It lies past every log of this member and even past session-4 at base plus three days, so the total must be 0. I keep every bound half a day or more away from a login date on purpose. I don't know whether the manager treats the window ends as inclusive, and these cases should not quietly depend on that.

The deletion part asserts that the latest log of "logonMember" is gone and that "otherMember" still has one. The session lookup is the other way a caller reaches these rows. So I also assert that session-1 and session-3 now resolve to null, and that session-4 still resolves to "otherMember". That pins the delete to the member rather than to the whole table. After that the test removes the "otherMember" log too and checks it is gone. Otherwise a later run, or another test that looks up session-4, would find a leftover row. `getMemberLogonLogBySessionId` would then have to choose between two rows with the same session id.

The existing test already covers "latest comes from the login date, not insert order", but only with one fixed insertion order. I am adding a small separate case, `latestLogFollowsLoginDate`, with its own member and session ids so it cannot collide with the first test. It adds one log and checks it is the latest. It then adds a log a minute newer and checks the latest moves to it. Then it adds a log a minute older and checks the latest does not move back. Finally it adds a still newer log for a different member, which must not become the latest for the first member. It cleans up both members at the end and asserts the store returns null for each.

For titles, the current test renames a title and deletes it, but it reads the title back only after the save. I add one assertion right after `addMemberTitle`, reading the row back through `findById` and checking it still says "Engineer". A broken add that only set the id on the object would then fail there, not later. I also add `titlesAreIndependent` with two titles. It renames the second and checks the first keeps "Manager". It deletes the first and checks the second is still there as "Managing Director", then deletes the second. Every call here — `addMemberTitle`, `saveMemberTitle`, `deleteMemberTitle`, `findById` with the cast to `MemberTitle` — is already used the same way in this file.

I considered putting all the new logon checks into the one existing method. But a shared fixture makes a failure hard to place: a bad "latest" result could come from the window setup or from the order of inserts. A second method with its own ids keeps each concern readable. The window checks stay in the original method because they need exactly its four logs and its `base`.

`newLog` stays as it is. `UserProfileManagerTest` calls it with a member id, a session id and a millisecond time, and nothing here changes its signature or behaviour. No existing assertion is dropped or loosened. The original count of 2 and the latest and session assertions stay where they are, and the new checks come after them.

The new latest case uses a base an hour in the past and offsets of one and two minutes. That keeps the dates distinct at any storage precision down to seconds, and clear of the ten-day-back logs of the first test. Those logs belong to other member ids anyway.

@@ -50,10 +50,47 @@
 		PagerBean pager = logonMgr.getMemberLogonLogs(query, new Date(base + day / 2), new Date(base + 3 * day), new PagerBean(-1));
 		assertEquals(2, pager.getTotalCount());
 
+		// A window around the base time takes session-1 alone, and a window past every log of
+		// this member takes nothing at all.
+		pager = logonMgr.getMemberLogonLogs(query, new Date(base - day / 2), new Date(base + day / 2), new PagerBean(-1));
+		assertEquals(1, pager.getTotalCount());
+		pager = logonMgr.getMemberLogonLogs(query, new Date(base + 4 * day), new Date(base + 5 * day), new PagerBean(-1));
+		assertEquals(0, pager.getTotalCount());
+
 		// Only this member's logs are removed; the other member's log has to survive.
 		logonMgr.deleteMemberLogonLogsByMember("logonMember");
 		assertNull(logonMgr.getLatestMemberLogonLogByMember("logonMember"));
 		assertNotNull(logonMgr.getLatestMemberLogonLogByMember("otherMember"));
+		assertNull(logonMgr.getMemberLogonLogBySessionId("session-1"));
+		assertNull(logonMgr.getMemberLogonLogBySessionId("session-3"));
+		assertEquals("otherMember", logonMgr.getMemberLogonLogBySessionId("session-4").getMemberId());
+
+		// Leave nothing behind for later runs that look up the same sessions.
+		logonMgr.deleteMemberLogonLogsByMember("otherMember");
+		assertNull(logonMgr.getLatestMemberLogonLogByMember("otherMember"));
+	}
+
+	@Test
+	public void latestLogFollowsLoginDate() throws Exception {
+		MemberLogonManager logonMgr = CdpTestContext.bean("cdpMemberLogonManager");
+		long base = System.currentTimeMillis() - 3600 * 1000;
+		logonMgr.addMemberLogonLog(newLog("latestMember", "latest-1", base));
+		assertEquals("latest-1", logonMgr.getLatestMemberLogonLogByMember("latestMember").getSessionId());
+
+		// A newer login takes over as the latest; an older one added afterwards does not.
+		logonMgr.addMemberLogonLog(newLog("latestMember", "latest-2", base + 60000));
+		assertEquals("latest-2", logonMgr.getLatestMemberLogonLogByMember("latestMember").getSessionId());
+		logonMgr.addMemberLogonLog(newLog("latestMember", "latest-0", base - 60000));
+		assertEquals("latest-2", logonMgr.getLatestMemberLogonLogByMember("latestMember").getSessionId());
+
+		// A still newer login of another member does not count for this one.
+		logonMgr.addMemberLogonLog(newLog("latestOther", "latest-3", base + 120000));
+		assertEquals("latest-2", logonMgr.getLatestMemberLogonLogByMember("latestMember").getSessionId());
+
+		logonMgr.deleteMemberLogonLogsByMember("latestMember");
+		logonMgr.deleteMemberLogonLogsByMember("latestOther");
+		assertNull(logonMgr.getLatestMemberLogonLogByMember("latestMember"));
+		assertNull(logonMgr.getLatestMemberLogonLogByMember("latestOther"));
 	}
 
 	@Test
@@ -62,6 +99,7 @@
 		MemberTitle title = new MemberTitle();
 		title.setName("Engineer");
 		miscMgr.addMemberTitle(title);
+		assertEquals("Engineer", ((MemberTitle) miscMgr.findById(MemberTitle.class, title.getTitleId())).getName());
 
 		title.setName("Senior Engineer");
 		miscMgr.saveMemberTitle(title);
@@ -70,4 +108,26 @@
 		miscMgr.deleteMemberTitle(title.getTitleId());
 		assertNull(miscMgr.findById(MemberTitle.class, title.getTitleId()));
 	}
+
+	@Test
+	public void titlesAreIndependent() throws Exception {
+		MemberMiscManager miscMgr = CdpTestContext.bean("cdpMemberMiscManager");
+		MemberTitle first = new MemberTitle();
+		first.setName("Manager");
+		miscMgr.addMemberTitle(first);
+		MemberTitle second = new MemberTitle();
+		second.setName("Director");
+		miscMgr.addMemberTitle(second);
+
+		// Saving one title leaves the other as it was, and so does deleting one.
+		second.setName("Managing Director");
+		miscMgr.saveMemberTitle(second);
+		assertEquals("Manager", ((MemberTitle) miscMgr.findById(MemberTitle.class, first.getTitleId())).getName());
+		miscMgr.deleteMemberTitle(first.getTitleId());
+		assertNull(miscMgr.findById(MemberTitle.class, first.getTitleId()));
+		assertEquals("Managing Director", ((MemberTitle) miscMgr.findById(MemberTitle.class, second.getTitleId())).getName());
+
+		miscMgr.deleteMemberTitle(second.getTitleId());
+		assertNull(miscMgr.findById(MemberTitle.class, second.getTitleId()));
+	}
 }
